The tests for the legacy public calls only cover the easy path. The phone field is checked while it is typed and partly erased, but never when it is cleared, when a whole number is pasted in one go, or when it is set over an old value. The adapter click helpers are only checked on freshly created row views, yet real lists hand views back for reuse with a different row. A helper that remembers the position a view was first built for would still pass today. These boundary cases need to be pinned down.

The phone test types eleven digits one keystroke at a time. It checks the 3-4-4 grouping, deletes four characters back over the second dash, and checks that "139-0000" is left with "1390000" as the digits. It stops there. Two parts of the grouping logic are never tested: what happens at the first dash, and what happens when the field has nothing left in it.

The first dash is the same kind of boundary the test already covers for the second. Four more deletes from "139-0000" take away the four digits after it. If the formatter behaves as the existing comment says and keeps no trailing dash, the text should be "139", not "139-". The digits read back should be "139".

Three more deletes empty the field. That is the case where a formatter most often slips. It can leave a lone separator behind, or fail on an empty buffer while computing where the cursor goes. After those deletes I want both the text and getPhone to have length zero. I check the length, not a comparison with an empty literal, so the assertion says plainly that nothing is left.

Typing and deleting both change one character at a time. Pasting a number, or a screen filling the field with setText, changes it all at once. The existing comment says the formatting runs after each keystroke. Nothing in the test shows whether it also copes with one change that carries eleven digits. A formatter that only inserts a dash when the length reaches a boundary would let a pasted "13900000099" through ungrouped.

So I add a separate test that inserts the whole number at position zero. It expects the same "139-0000-0099" and "13900000099" as the typed case. Then it calls setText("1390") over that value. Replacing text is its own edge case, because the old dashes must not survive into the new value. Under the 3-4-4 grouping, four digits should show as "139-0" and read as "1390". I keep this in its own test rather than extending the keystroke one. A failure there would then point straight at bulk input, not at the deletion steps.

The adapter test builds one set of two rows. It creates each of the four adapters with a listener that records the position, asks for getView(1, null, parent), and clicks that row's button. It expects "[1, 1, 1, 1]". Every view is created fresh for row 1. So a helper that captures its position once, when the row is inflated, reports exactly the same as one that reads the current position at click time.

In a running list that difference matters. A ListView-style adapter gets its old row views back as convertView, and each is rebound to a new position. If the click helper was bound when the view was inflated and not updated when it is reused, tapping a recycled row reports the row it used to show. Then the wrong staff member gets deleted or the wrong partner gets ticked.

To cover this, each adapter now goes into a local variable. The test asks it for row 0 with no convertView and clicks the button, which should report 0. Then it passes that same view back as the convertView for row 1 and clicks the button on the returned view, which should report 1. Clicking on the view returned for row 1, not on the one kept from row 0, keeps the test fair whether or not the adapter actually reuses the view. Either way the contract is that the click reports the row the view now shows.

I thought about a shared helper method that takes any adapter and a button id. That would need a common type for the four adapters. The test only calls them through their own getView methods, and I would rather not assume they share a base class. So the three calls stay inline in each block. They follow the same pattern, and each block still names its own button: btn_normal, btn_edit, radio_img and rl02.

For an example, take the station adapter. Today getView(1, null, parent) with a click on btn_edit adds 1, and that is all it checks. Under the new lines, getView(0, null, parent) with a click adds 0. Then getView(1, thatView, parent) with a click adds 1. An adapter that stored the position only when inflating would add 0 the second time, and the list would read "[0, 1, 0, 0, ...]". The assertion catches that.

With four adapters and two clicks each, the expected list becomes "[0, 1, 0, 1, 0, 1, 0, 1]". The comment above the assertion said each click was on row 1. That is no longer true, so I rewrite it to say each adapter is clicked on row 0 and then on the same view reused for row 1. The row maps stay exactly as they are. Both rows already carry every key the four adapters read, so row 0 is as valid an input as row 1.

The other parts of the file stay as they are. The stale-token test already covers its edge: a second login from elsewhere, a toast, and the list finishing. For the task menu, I cannot tell from the test what a missing key in the visibility map should do, so I don't invent that behaviour. No existing assertion is loosened. The typed-phone checks and the menu and button checks keep their values. The adapter check becomes stricter, not looser.

What the new cases pin down: no dangling dash after the first group either; an empty field reads as an empty number; a bulk insert and a setText over an old value are grouped the same as typing; and each click helper reports the position its view is currently bound to, including after reuse.

@@ -72,6 +72,32 @@
         assertEquals("139-0000", phone.getText().toString());
         // getPhone returns the digits without the dashes.
         assertEquals("1390000", phone.getPhone());
+        for (int i = 0; i < 4; i++) {   // back over the first dash
+            phone.getText().delete(phone.getSelectionStart() - 1, phone.getSelectionStart());
+        }
+        // Three digits stand alone: no dash is left dangling after the first group either.
+        assertEquals("139", phone.getText().toString());
+        assertEquals("139", phone.getPhone());
+        for (int i = 0; i < 3; i++) {
+            phone.getText().delete(phone.getSelectionStart() - 1, phone.getSelectionStart());
+        }
+        // With every digit gone the field is empty, and so is the number it reads.
+        assertEquals(0, phone.getText().length());
+        assertEquals(0, phone.getPhone().length());
+    }
+
+    @Test
+    public void aPastedOrSetPhoneIsGroupedLikeATypedOne() throws Exception {
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        PhoneEditView phone = register.findViewById(R.id.input_phone);
+        // The whole number arrives in one change, not keystroke by keystroke.
+        phone.getText().insert(0, "13900000099");
+        assertEquals("139-0000-0099", phone.getText().toString());
+        assertEquals("13900000099", phone.getPhone());
+        // A number set over the old one replaces it, and none of the old dashes survive.
+        phone.setText("1390");
+        assertEquals("139-0", phone.getText().toString());
+        assertEquals("1390", phone.getPhone());
     }
 
     @Test
@@ -95,32 +121,46 @@
         }
         List<Integer> clicked = new ArrayList<>();
 
-        new TerminalAdapter(screen, rows, new TerminalAdapter.NormalClickListener() {
+        TerminalAdapter terminals = new TerminalAdapter(screen, rows, new TerminalAdapter.NormalClickListener() {
             @Override
             public void myOnClick(int position, View v) {
                 clicked.add(position);
             }
-        }, null).getView(1, null, parent).findViewById(R.id.btn_normal).performClick();
-        new StationAdapter(screen, rows, new StationAdapter.MyClickListener() {
+        }, null);
+        View terminalRow = terminals.getView(0, null, parent);
+        terminalRow.findViewById(R.id.btn_normal).performClick();
+        // The row view comes back for reuse, now bound to row 1.
+        terminals.getView(1, terminalRow, parent).findViewById(R.id.btn_normal).performClick();
+        StationAdapter stations = new StationAdapter(screen, rows, new StationAdapter.MyClickListener() {
             @Override
             public void myOnClick(int position, View v) {
                 clicked.add(position);
             }
-        }).getView(1, null, parent).findViewById(R.id.btn_edit).performClick();
-        new PartnerAdapter(screen, rows, new PartnerAdapter.CheckClickListener() {
+        });
+        View stationRow = stations.getView(0, null, parent);
+        stationRow.findViewById(R.id.btn_edit).performClick();
+        stations.getView(1, stationRow, parent).findViewById(R.id.btn_edit).performClick();
+        PartnerAdapter partners = new PartnerAdapter(screen, rows, new PartnerAdapter.CheckClickListener() {
             @Override
             public void myOnClick(int position, View v) {
                 clicked.add(position);
             }
-        }).getView(1, null, parent).findViewById(R.id.radio_img).performClick();
-        new StaffAdapter(screen, rows, 2, new StaffAdapter.DeleteClickListener() {
+        });
+        View partnerRow = partners.getView(0, null, parent);
+        partnerRow.findViewById(R.id.radio_img).performClick();
+        partners.getView(1, partnerRow, parent).findViewById(R.id.radio_img).performClick();
+        StaffAdapter staff = new StaffAdapter(screen, rows, 2, new StaffAdapter.DeleteClickListener() {
             @Override
             public void myOnClick(int position, View v) {
                 clicked.add(position);
             }
-        }, null).getView(1, null, parent).findViewById(R.id.rl02).performClick();
-        // Each click is on row 1, and each helper must report position 1.
-        assertEquals("[1, 1, 1, 1]", clicked.toString());
+        }, null);
+        View staffRow = staff.getView(0, null, parent);
+        staffRow.findViewById(R.id.rl02).performClick();
+        staff.getView(1, staffRow, parent).findViewById(R.id.rl02).performClick();
+        // Each adapter is clicked on row 0, then on the same view reused for row 1; each helper must
+        // report the row its view shows now, not the one it was first built for.
+        assertEquals("[0, 1, 0, 1, 0, 1, 0, 1]", clicked.toString());
     }
 
     @Test
